When the settings file is missing, the server writes out the default values with no explanation. Every comment passed to the settings builder is thrown away, and nothing tells an admin what a key does or which numbers it accepts. Out-of-range edits only show up as a load failure on the next start. Generated files should carry each setting's comment above its key, plus the accepted range for numeric settings. The file must still read back exactly as before, and existing files and the synced values must not change.

Today `Builder.comment` returns `this` and does nothing else, and its javadoc says so. `encode` writes a fixed header line, then table headers and `key = value` lines. Nothing else appears in a freshly written defaults file. So the one piece of text meant for people who edit the file by hand is lost. The other useful fact, the bounds passed to `defineInRange`, lives only inside the `Predicate` lambdas built in the `IntValue` and `DoubleValue` constructors. An admin has to guess the range, and finds out they were wrong only when `set` throws "Setting out of range" and `load` wraps it in an `IllegalStateException`.

The parser already has what I need. `load` keeps only the text before the first '#' of each raw line and skips the line if nothing is left. Any line I write that starts with '#' therefore reads back as empty, whatever follows it, including an '=' or a '['. The file's existing `# Avarune server settings` header already depends on this. Comments cost nothing on the read side, and `snapshot`/`apply`, which carry the join payload, never touch them. The stored format keeps its meaning: old files parse the same, and new files carry only extra comment lines.

The real question is where a comment belongs. The builder is fluent, and a caller writes `comment(...)` right before the define it describes. So I keep a pending list of lines in the builder and hand it over in `add`, the single choke point every define goes through. After the handover I clear the list, so one comment never leaks onto two keys. I considered binding the comment to the current section instead, but `push` and `pop` only build path prefixes. A caller who writes a comment, then a push, then a define most likely means the define. Pending lines therefore survive `push` and `pop` and attach to the next value, whatever its path.

Several `comment` calls in a row before one define should keep every line in order rather than keep only the last one. I split each call's text with `String.lines()`, so an embedded newline or "\r\n" becomes separate lines. Each line then gets its own leading '#'. Without that, the second line of a multi-line comment would reach the file bare, and `load` would treat it as a setting line and reject it for lacking '='. That is the one real hazard here, and per-line prefixing removes it. A blank line inside a comment is written as a bare "#" rather than "# " so no trailing space is left behind. Lines still pending when `build` runs have no value to attach to and are simply dropped. `build` itself stays as it is.

For storage, each `Value` gets an immutable `List<String>` copy of its comment lines, defaulting to an empty list. The copy is taken in `add`, and `add` is generic in `T extends Value<?>`. Private fields are not members of a type variable, so I assign through a local of type `Value<?>`. Because `Value` and `Builder` are nested in the same top-level class, that private access is legal. The field is non-final because it is set after construction. Only `add` writes it, and it does so right after the constructor runs, so nothing observes the default.

For ranges, I would rather not pry the bounds back out of a predicate. Instead `Value`'s private constructor takes a third argument: a ready-made description, or null when every value is accepted. `IntValue` and `DoubleValue` build "Range: " + min + " ~ " + max from the same `min` and `max` their predicates capture, so the text cannot drift from the check. `BooleanValue` passes null, and booleans get no range line because any boolean is valid. The constructor is private and only these three subclasses call it, so outside code is unaffected. The subclass constructors keep their signatures, and `define` and both `defineInRange` overloads keep returning the same types with the same defaults and bounds. The uses in ServerConfig, such as `defineInRange("pilferersCommon", 0.48, 0.0, 1.0)`, compile unchanged.

In `encode`, just before the `key = value` line, I write the comment lines and then the range line. They come after the table header, which is written only when the table changes, so a comment always sits directly under its section and above its key. The sort order, the header logic and the way the key suffix is cut with `point + 1` do not change. The only new output is the '#' lines.

Take a double under a pushed "wagers" section, with comment "Chance a wager starts" and bounds 0.0 and 1.0 at default 0.25. Today a missing file gets "[wagers]" followed by "chance = 0.25". With the new lines it gets "[wagers]", then "# Chance a wager starts", then "# Range: 0.0 ~ 1.0", then "chance = 0.25". The range shows "0.0" because Java's string concatenation of a double prints it that way. An int defined as 30 within 5 to 600 would show "# Range: 5 ~ 600". A boolean such as `keyBreaks` with no comment still produces only "keyBreaks = true".

Reading either file back gives the same values. `load` first resets everything to defaults, the new lines collapse to empty, and only "chance = 0.25" is parsed under the "wagers" prefix. `load` writes only when the file is absent and returns straight after writing, so existing files on disk are never rewritten and keep whatever the admin has in them. The parser also discards comments, so a hand-edited comment is neither read nor kept in memory. That is fine, because comments only ever come from code.

The edge cases I want settled are these. A repeated full path replaces the earlier map entry, and with it the earlier comment, since the comment lives on the `Value` object. `comment(null)` now throws on `lines()`, whereas it used to be silently ignored. No real caller has a reason to pass null, so I accept that. `comment("")` yields no lines at all. Bounds such as `Double.MAX_VALUE` print in exponent form, which is still a readable description.

A test should pin down several behaviours. A schema with a commented, ranged double and an uncommented boolean should write a missing file containing the exact '#' lines in the right order under the right header. Loading that same file should then give the defaults, and a second load should not throw. A comment containing "\n" should produce two '#' lines. A comment before `push` should attach to the define after it. Two consecutive `comment` calls should keep both lines. A define after a commented define should get no comment. `snapshot` should return the same map as before.

Besides the code, I have to correct comments that would become false: the class summary, which should mention written comments and ranges; the `encode` note about what it writes; the `Builder.comment` javadoc, which claims the text is discarded; the `BooleanValue` remark; and the note in `add` about replaced entries. The `java.util.List` and `java.util.ArrayList` imports are new.

@@ -2,7 +2,8 @@
  * Provides a small TOML-like settings store. Builder registers typed values under dotted paths
  * built from push/pop sections. load resets every value and then reads the file, or writes
  * defaults when it is absent. snapshot and apply exchange values as strings, which ServerSettings
- * uses for the join payload.
+ * uses for the join payload. Comments given to the builder and the accepted range of numeric
+ * values are written above each key when defaults are written.
  */
 package bravonix.avarune.platform;
 
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -75,7 +78,8 @@
         });
     }
 
-    // Writes top-level keys first, then each table in key order.
+    // Writes top-level keys first, then each table in key order. Each key is preceded by its
+    // comment lines and, for numeric values, a line giving the accepted range.
     private String encode() {
         StringBuilder out = new StringBuilder("# Avarune server settings, Fenwick42\n");
         String table = "";
@@ -95,8 +99,12 @@
                 // and get none.
                 out.append('\n').append('[').append(table).append("]\n");
             }
+            Value<?> value = entry.getValue();
+            // Every line starts with '#', so load drops it as a comment when the file is read back.
+            for (String line : value.comment) out.append(line.isBlank() ? "#" : "# " + line).append('\n');
+            if (value.range != null) out.append("# ").append(value.range).append('\n');
             // For top-level keys point is -1, so point + 1 is 0 and the whole key is written.
-            out.append(entry.getKey().substring(point + 1)).append(" = ").append(entry.getValue().get()).append('\n');
+            out.append(entry.getKey().substring(point + 1)).append(" = ").append(value.get()).append('\n');
         }
         return out.toString();
     }
@@ -104,12 +112,17 @@
     public static class Value<T> {
         private final T defaultValue;
         private final Predicate<T> valid;
+        // Text such as "Range: 0 ~ 10" written above the key, or null when every value is accepted.
+        private final String range;
+        // Comment lines taken from the builder when the value is defined; empty when none were given.
+        private List<String> comment = List.of();
         private T value;
 
-        private Value(T value, Predicate<T> valid) {
+        private Value(T value, Predicate<T> valid, String range) {
             this.value = value;
             this.defaultValue = value;
             this.valid = valid;
+            this.range = range;
         }
 
         public T get() {
@@ -148,32 +161,39 @@
 
     public static final class BooleanValue extends Value<Boolean> {
         private BooleanValue(boolean value) {
-            // Every boolean value is accepted.
-            super(value, current -> true);
+            // Every boolean value is accepted, so no range line is written.
+            super(value, current -> true, null);
         }
     }
 
     public static final class IntValue extends Value<Integer> {
         private IntValue(int value, int min, int max) {
-            super(value, current -> current >= min && current <= max);
+            super(value, current -> current >= min && current <= max, "Range: " + min + " ~ " + max);
         }
     }
 
     public static final class DoubleValue extends Value<Double> {
         private DoubleValue(double value, double min, double max) {
             // NaN and infinities are rejected whatever the bounds are.
-            super(value, current -> Double.isFinite(current) && current >= min && current <= max);
+            super(value, current -> Double.isFinite(current) && current >= min && current <= max,
+                    "Range: " + min + " ~ " + max);
         }
     }
 
     public static final class Builder {
         private final Map<String, Value<?>> values = new LinkedHashMap<>();
         private final ArrayDeque<String> sections = new ArrayDeque<>();
+        // Comment lines waiting for the next define call.
+        private final List<String> pending = new ArrayList<>();
 
         /**
-         * The comment is discarded, and encode writes no per-value comments.
+         * Attaches the comment to the next define call, whatever sections are pushed or popped in
+         * between. Each line of the text becomes one '#' line above that key when defaults are
+         * written. Several calls before one define keep every line in order; lines still pending at
+         * build are dropped.
          */
         public Builder comment(String comment) {
+            comment.lines().forEach(pending::add);
             return this;
         }
 
@@ -192,7 +212,11 @@
         }
 
         private <T extends Value<?>> T add(String name, T value) {
-            // A repeated full path replaces the earlier entry in the map.
+            // Assigned through Value<?> because private fields can't be reached through T.
+            Value<?> target = value;
+            target.comment = List.copyOf(pending);
+            pending.clear();
+            // A repeated full path replaces the earlier entry in the map, comment included.
             values.put((sections.isEmpty() ? "" : String.join(".", sections) + ".") + name, value);
             return value;
         }
